The book screen's WebView is not tied to the activity lifecycle. When the activity is recreated, for example on rotation, the page always reloads the start URL. The reader loses the page they were on and the WebView back history that Back relies on. While the screen is in the background the page keeps running, and when the activity is destroyed the WebView and the pending exit-reset task are left behind.

The WebView should keep its page and history across recreation. It should pause and resume with the screen and be released properly when the screen goes away.

Today onCreate builds the WebView, configures its settings and then unconditionally calls webView.loadUrl on the fixed book address. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored. Each time the system recreates the activity, whether from rotation, a locale change or process restore, the user lands back on the start page with an empty history.

This matters more here than on a plain page because onBackPressed is built around that history. It first calls webView.canGoBack and goBack, and only when the history is exhausted does it move to the double-press exit logic. Take a reader who opens the start page and then follows a link into a chapter. Under the current code, rotating the device reloads the start page, canGoBack returns false, and the next Back shows the "press again to exit" toast instead of stepping back. Under the new code, the saved state is restored, the chapter page is shown again with the start page behind it, and Back goes to the start page as before the rotation.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored list, or null when it cannot use the bundle. I use these rather than remembering only the URL, because only the full list restores the back navigation the activity depends on. A URL alone would bring back the page but not the history.

The URL is still worth keeping as a fallback, so I also put webView.getUrl() into the bundle under a private key. The restore path runs in three steps. With no savedInstanceState, which is a fresh start, nothing is restored and the start page loads exactly as now. With a bundle that restoreState accepts, nothing else is loaded. With a bundle that restoreState rejects, the last URL is loaded if it is a non-empty string, and otherwise the start page. I pull this into a small private helper that returns whether something was restored or loaded. That keeps onCreate's flow readable: restore, or else load webUrl, then post TrackBookTask as before.

TrackBookTask is still posted on every creation, including recreations. That matches current behaviour, since onCreate already runs again on rotation, so I leave it alone rather than changing what gets tracked.

The second gap is pausing. onPause and onResume only call MobclickAgent. The WebView keeps running JavaScript and animations while the screen is hidden. WebView.onPause and WebView.onResume exist for the animations part of this, though they do not pause JavaScript, and they only affect this WebView. I avoid pauseTimers and resumeTimers because those act globally on every WebView in the process, which is a broader decision than this screen should make. These instance methods need a reasonably recent API level. That is probably fine given the settings the file already uses, but it still has to be checked against the build's minimum SDK. In onResume the WebView call goes next to the existing reset of exitPending. The comment there about clearing a half-done double press stays true.

The third gap is teardown. There is no onDestroy. The WebView holds native resources and, through its clients and listener, references back to the activity, and it is never destroyed. The exitResetTask posted to the handler can also still be pending when the activity goes away through some path other than the second Back, for example the system finishing it. The new onDestroy removes exitResetTask from the handler, stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field. Detaching comes before destroy because destroying a WebView that is still attached to the window is not supported. Checking that getParent is a ViewGroup is enough for the cast and needs one new import, android.view.ViewGroup. Clearing the field is safe because onBackPressed already tests webView for null before calling canGoBack, and onSaveInstanceState will test it too.

onSaveInstanceState calls super first so the activity's own view state is saved. It then saves the WebView state and the URL only when webView is non-null. The WebView writes its own keys into the bundle. My URL key uses a prefix specific to this screen, so it will not collide with them or with the framework's keys.

I considered restoring exitPending from the bundle as well, but that would be wrong. onResume deliberately clears it so the first Back after returning always shows the toast. Carrying it across recreation would contradict that, so the double-press behaviour stays as it is. The order of the toast, the 2000 ms delay and the finish in onBackPressed is untouched.

The header comment says the screen loads a fixed page. That is still true on a fresh start, but it no longer describes the whole behaviour, so I extend it with a sentence saying the WebView's history is saved and restored with the instance state, and that it is paused, resumed and destroyed with the activity.

For tests, StartTest drives onBackPressed directly, and that keeps working: with a WebView that has no history, the first call still shows the toast and sets exitPending. New cases should pin down three things. A recreation with a bundle from onSaveInstanceState must not reload the start URL and must keep canGoBack true when there was history. A null bundle must load the start URL. After onDestroy, a pending exitResetTask must no longer run, and onBackPressed must not touch a destroyed WebView.

@@ -3,6 +3,9 @@
  * database and a 128 MB app cache turned on. A button asks LoveApp to launch the next screen. Back
  * first walks the WebView history. Once that history is used up, a second Back within 2 seconds is
  * needed to close the activity, tracked by exitPending and a delayed task on the shared handler.
+ * The WebView follows the activity lifecycle: its history is saved with the instance state and
+ * restored when the activity is recreated, it is paused and resumed with the activity, and it is
+ * destroyed together with it.
  */
 package cn.bravirio.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +30,8 @@
 public class BookAct extends Activity implements View.OnClickListener {
     private WebView webView;
     private Button fightButton;
+
+    private static final String STATE_CURRENT_URL = "book_current_url";
 
     Handler handler = new Handler();
     boolean exitPending = false;
@@ -92,8 +98,28 @@
         settings.setDomStorageEnabled(true);
 
         String webUrl = "http://m.app.example/book/";
-        webView.loadUrl(webUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
         handler.post(new TrackBookTask(this));
+    }
+
+    // Rebuilds the page and its back history after the activity was recreated, for example on a
+    // rotation. Returns false when there is nothing to restore, so the caller loads the start page.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The saved history could not be used; fall back to the last page that was on screen.
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     // Posted 2 s after the first Back: a later Back asks again instead of leaving.
@@ -104,7 +130,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back history, so Back still walks the pages after a recreation.
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset task must not outlive the activity, whichever way it is closed.
+        handler.removeCallbacks(exitResetTask);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +167,9 @@
         // Clears any half-done double press, so the first Back after returning to this screen
         // shows the toast again.
         this.exitPending = false;
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onResume(this);
     }
 }
